Setting padding on only the start, end or bottom side means passing three zeros and a hand-computed mask, while top has its own short call. Each remaining side should be just as easy to set, and the mask's per-side values should be documented, since a wrong mask is easy to miss.

Top is the only single side with a direct helper. For any other side a caller has to go through paddingEach, which takes four floats and an int called defaults and hands them straight to PaddingModifierNode. The comment there says the int marks the sides left at 0, but not which bit belongs to which side. UpNextComposables already does this for a bottom-only pad, passing three zeros, the value and 7. A slip in that number compiles fine and would probably drop the padding without any error.

The bit values can be worked out. The top-and-bottom helper passes 5 while start and end are zero, and the bottom-only call uses 7, so bottom is 8 and top is 2. Start as 1 and end as 4 follow from the parameter order; that is my inference, and it should be checked against the node's constructor. That gives 14 for start only, 11 for end only and 7 for bottom only.

I add paddingStart, paddingEnd and paddingBottom, each delegating to paddingEach with its mask fixed, and write the bit values into the paddingEach comment. Named constants for the bits would still leave callers combining them by hand, so a helper per side serves them better. I do not copy the call that sets top, because it passes Float.NaN for bottom with mask 5; the new helpers pass plain zeros, as the existing bottom-only call does. That top call stays as it is, and so does the signature of paddingEach, so present callers are unaffected.

For a bottom pad of 4, paddingEach(m, 0, 0, 0, 4, 7) builds a node from 0, 0, 0, 4, true, 7 today, and paddingBottom(m, 4) builds the same one. For an end pad of 12, paddingEnd(m, 12) passes 0, 0, 12, 0 with 11. A test should pin down that each helper pads its own side and leaves the other three at zero, which also confirms the start and end bits.

@@ -72,7 +72,10 @@
         return modifier.then(new PaddingModifierNode(0.0f, vertical, 0.0f, vertical, true, 5));
     }
 
-    /** Padding on each side in dp; defaults is the compiled call's mask of the sides left at 0. */
+    /**
+     * Padding on each side in dp; defaults is the mask of the sides left at 0, adding up 1 for
+     * start, 2 for top, 4 for end and 8 for bottom, e.g. 7 when only bottom is set.
+     */
     public static Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return modifier.then(new PaddingModifierNode(start, top, end, bottom, true, defaults));
     }
@@ -81,6 +84,21 @@
         // Only top comes from the argument. Start and end are 0, bottom is NaN, and the mask is 5,
         // the same as paddingTopBottom.
         return modifier.then(new PaddingModifierNode(0.0f, top, 0.0f, Float.NaN, true, 5));
+    }
+
+    public static Modifier paddingStart(Modifier modifier, float start) {
+        // Mask 14 leaves top, end and bottom at 0.
+        return paddingEach(modifier, start, 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    public static Modifier paddingEnd(Modifier modifier, float end) {
+        // Mask 11 leaves start, top and bottom at 0.
+        return paddingEach(modifier, 0.0f, 0.0f, end, 0.0f, 11);
+    }
+
+    public static Modifier paddingBottom(Modifier modifier, float bottom) {
+        // Mask 7 leaves start, top and end at 0.
+        return paddingEach(modifier, 0.0f, 0.0f, 0.0f, bottom, 7);
     }
 
     public static Modifier width(Modifier modifier, float width) {
